The list content laid out by PaddedContentLambda can go stale. It is kept between passes and replaced only when certain inputs change, but leftState, rightState, leftFocus, rightFocus, hintState, errorState and countState are not among them. If a caller supplies a new object for one of those and nothing else changes, the list keeps working with the old one. A change to any input the content is built from should give fresh content, and unchanged inputs should still reuse it. Restructure the comparison so that a missing input is easy to spot. The constructor and the session handling stay as they are.

The content object built in g receives twenty-five values, yet the expression that decides whether to rebuild it compares only eighteen. The seven left out are leftState, rightState, leftFocus, rightFocus, hintState, errorState and countState. The comment above leftState even states the consequence: changing only these keeps the stored content. That describes a defect more than a design, because the content holds those objects from the moment it is constructed and has no later chance to receive replacements.

The mechanism is simple. On each pass g computes cached1 from the comparisons, reads the slot with composer.O(), and builds a new DeployKindListContent only if cached1 is true or the slot still holds b2.n_2.a. Otherwise the stored object goes on to itemList. Every field here is final, so a changed input arrives as a new PaddedContentLambda, while the content in the slot may still belong to an earlier one. The comparisons are the only link between the two.

Take a first pass with leftState holding an object A. The slot contains b2.n_2.a, so content is built around A and stored through k0. On the second pass a new instance carries leftState B and everything else is equal. Under the present lines all eighteen comparisons return false, cached1 is false, and the list receives content that still refers to A. With leftState compared, composer.f(B) should return true, so content built around B replaces the old one.

A second example shows how uneven the present behaviour is. Suppose hintState changes from H1 to H2 and title changes from "one" to "two" in the same pass. The title comparison returns true, the content is rebuilt, and H2 is picked up by luck. If title stays "one", H2 is ignored. After the change both cases end with content that holds H2, whatever else happens to move alongside it.

The smallest fix would be to append seven more calls to the existing expression. It would work, but that expression is already one very long line, and its length makes a gap easy to miss. The constructor call is another long line in a different order, so checking one against the other means hunting for names. I would rather rewrite this part so that the comparison can be read and counted.

I therefore split the comparisons by role: data objects, appearance values, flags, states, focus objects and callbacks, each in its own private method, with one comparison per line in the four larger groups. That gives four, four, six, seven, two and two, which adds up to the twenty-five values the content takes. A single method, contentInputsChanged, joins them, and g only asks that one question before reading the slot.

Another route would be to drop the stored object and construct new content on every pass. That would also remove the staleness, but it throws away the reuse that the slot exists to provide, and whatever itemList does with an unchanged content object would be lost. Keeping the slot and making its check complete is the narrower repair, and it leaves an unchanged pass behaving as it does today.

The joining operator needs care. The present expression uses the single bar, so every comparison runs even after one has returned true. Most likely each call also records its value in the composer by position, in which case skipping some on certain passes would misalign the rest. I keep the single bar inside each group and also between the groups, and I say so in the comment, since splitting into methods makes the double bar a tempting tidy-up.

Which comparison to use for the seven also matters. primaryState and secondaryState have the type b2.f1_2 and go through composer.f today, so the other five fields of that type follow them. The two focus fields are of type j2.f_2, which has no precedent in the expression. I use composer.f for them as well, since it already accepts strings, callbacks and the theme. That it suits this type is an inference that still has to be checked.

Regrouping alters the order in which the composer sees the values. The order is the same on every pass, though, because no group is conditional, and the comparisons still all run before composer.O(). The content slot therefore keeps a fixed place relative to them. The eighteen existing comparisons keep the method they use now: h for store, context, items and navigator, g for the booleans, and f for the rest.

Building the content moves into newContent, with the same arguments in the same order, including the method references taken from onLongClick and onClick at that moment. The locals serverInfo and arrayList then have no purpose in g and go away. The slot logic stays in g, where the condition, the construction and the k0 call can be read together.

The session stays outside the comparison. It is passed straight to itemList on each pass that lays out the list, and the content never receives it, so a new session already takes effect without a rebuild. Comparing it would only cause needless construction. I note that on the field, because after this change it is the one input deliberately left out, and someone could otherwise take it for another omission.

For callers the constructor is untouched, so the construction in ServerScreensKt.java compiles as before. The visible difference is that replacing one of the seven objects now rebuilds the content. A caller that creates a fresh state or focus object on every pass would therefore rebuild every time. That is the correct result for such input, but it is worth checking that the screen holds on to these objects between passes, which it probably does.

A test should run two passes against one composer and look at the content handed to itemList. Identical inputs must yield the same object twice. Then, for each of the seven fields in turn, replacing only that field must yield a new object. A case that changes only the session should keep the content and still pass the new session on. One case with two inputs changed together, followed by an unchanged pass, would catch a short-circuiting operator. The comments that describe the old gap must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's inputs and, when g is called with padding, a composer and a flags int, lays out
  * a list through ImageBox.itemList. The list's item content is a DeployKindListContent built from
- * most of those inputs. That content object is kept in the composer's slot and rebuilt only when a
- * compared input changes. The session is handed straight to itemList rather than to the content.
+ * all of those inputs except the session. That content object is kept in the composer's slot and
+ * rebuilt when any input it is built from changes. The session is handed straight to itemList
+ * rather than to the content.
  */
 package app.lornero.ui;
 
@@ -17,6 +18,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a changed input means a new instance.
+ * The stored content can outlive the instance that built it, so g has to compare every input the
+ * content holds; see contentInputsChanged.
  */
 public final class PaddedContentLambda implements ba.f_2 {
     public final boolean active;
@@ -26,8 +29,8 @@
     public final ba.a_2 onClick;
     /**
      * leftState, rightState, leftFocus, rightFocus, hintState, errorState and countState feed
-     * DeployKindListContent but are not in g's change check, so changing only these keeps the
-     * stored content.
+     * DeployKindListContent and are part of g's change check, so replacing any one of these
+     * objects rebuilds the stored content.
      */
     public final b2.f1_2 leftState;
     public final ba.a_2 onLongClick;
@@ -49,11 +52,16 @@
     public final j2.f_2 rightFocus;
     public final ServerInfo store;
     public final b2.f1_2 countState;
+    /**
+     * Goes to itemList on every layout and never into the content, so it is the one input that is
+     * left out of the change check on purpose.
+     */
     public final d1.v session;
 
     /**
      * Arguments are stored unchecked; this order differs from the field order and from
-     * DeployKindListContent's, so match by name when editing.
+     * DeployKindListContent's, so match by name when editing. An input added for the content needs
+     * a line in one of the comparison methods below as well as a place in newContent.
      */
     public PaddedContentLambda(d1.v connectionManager, ServerInfo serverInfo, Context context, ArrayList arrayList, boolean expanded, VeliColors veliColors, b2.f1_2 primaryState, b2.f1_2 secondaryState, Integer maxLines, boolean enabled, boolean visible, boolean clickable, String title, boolean checked, boolean active, kotlinx.coroutines.CoroutineScope navigator, String label, ba.a_2 onClick, ba.a_2 onLongClick, b2.f1_2 leftState, b2.f1_2 rightState, j2.f_2 leftFocus, j2.f_2 rightFocus, b2.f1_2 hintState, b2.f1_2 errorState, b2.f1_2 countState) {
         this.session = connectionManager;
@@ -106,17 +114,13 @@
             b1.j1_2 paddingValues = UiComponents.defaultPadding;
             // The value 8 is passed as the vertical arrangement to itemList.
             b1.g_2 vertical = b1.i_2.g(8);
-            ServerInfo serverInfo = this.store;
-            ArrayList arrayList = this.items;
-            // the content lambda is rebuilt only when one of its captured inputs changed
-            boolean cached1 = composer.h(serverInfo) | composer.h(this.context) | composer.h(arrayList) | composer.g(this.expanded) | composer.f(this.theme) | composer.f(this.primaryState) | composer.f(this.secondaryState) | composer.f(this.maxLines) | composer.g(this.enabled) | composer.g(this.visible) | composer.g(this.clickable) | composer.f(this.title) | composer.g(this.checked) | composer.g(this.active) | composer.h(this.navigator) | composer.f(this.label) | composer.f(this.onClick) | composer.f(this.onLongClick);
+            // the content lambda is rebuilt whenever any one of its captured inputs changed
+            boolean cached1 = contentInputsChanged(composer);
             Object cached = composer.O();
             // A new DeployKindListContent is built and stored only when cached1 is true or the stored
             // value is b2.n_2.a; otherwise the stored one is reused.
             if (cached1 || cached == b2.n_2.a) {
-                // The arguments follow DeployKindListContent's own order. The onClick::a and
-                // onLongClick::a references bind the callback objects held now.
-                cached = new DeployKindListContent(serverInfo, arrayList, this.context, this.expanded, this.theme, this.leftState, this.rightState, this.leftFocus, this.primaryState, this.rightFocus, this.maxLines, this.enabled, this.visible, this.clickable, this.title, this.checked, this.active, this.onLongClick::a, this.secondaryState, this.hintState, this.navigator, this.label, this.onClick::a, this.errorState, this.countState);
+                cached = newContent();
                 composer.k0(cached);
             }
             // The cached value is cast to ba.c_2, so whatever sits in that slot must be a
@@ -126,4 +130,67 @@
         // Unit is returned on both branches, so callers get no sign of whether layout ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when any input of the stored content changed. The groups, and the comparisons within
+     * them, are joined with | and not ||, so every comparison runs on each pass whatever the
+     * others return.
+     */
+    private boolean contentInputsChanged(b2.t_2 composer) {
+        return dataChanged(composer)
+                | appearanceChanged(composer)
+                | flagsChanged(composer)
+                | statesChanged(composer)
+                | focusChanged(composer)
+                | callbacksChanged(composer);
+    }
+
+    private boolean dataChanged(b2.t_2 composer) {
+        return composer.h(this.store)
+                | composer.h(this.context)
+                | composer.h(this.items)
+                | composer.h(this.navigator);
+    }
+
+    private boolean appearanceChanged(b2.t_2 composer) {
+        return composer.f(this.theme)
+                | composer.f(this.title)
+                | composer.f(this.label)
+                | composer.f(this.maxLines);
+    }
+
+    private boolean flagsChanged(b2.t_2 composer) {
+        return composer.g(this.expanded)
+                | composer.g(this.enabled)
+                | composer.g(this.visible)
+                | composer.g(this.clickable)
+                | composer.g(this.checked)
+                | composer.g(this.active);
+    }
+
+    private boolean statesChanged(b2.t_2 composer) {
+        return composer.f(this.primaryState)
+                | composer.f(this.secondaryState)
+                | composer.f(this.leftState)
+                | composer.f(this.rightState)
+                | composer.f(this.hintState)
+                | composer.f(this.errorState)
+                | composer.f(this.countState);
+    }
+
+    private boolean focusChanged(b2.t_2 composer) {
+        return composer.f(this.leftFocus) | composer.f(this.rightFocus);
+    }
+
+    private boolean callbacksChanged(b2.t_2 composer) {
+        return composer.f(this.onClick) | composer.f(this.onLongClick);
+    }
+
+    /**
+     * The arguments follow DeployKindListContent's own order. The onClick::a and onLongClick::a
+     * references bind the callback objects held now.
+     */
+    private DeployKindListContent newContent() {
+        return new DeployKindListContent(this.store, this.items, this.context, this.expanded, this.theme, this.leftState, this.rightState, this.leftFocus, this.primaryState, this.rightFocus, this.maxLines, this.enabled, this.visible, this.clickable, this.title, this.checked, this.active, this.onLongClick::a, this.secondaryState, this.hintState, this.navigator, this.label, this.onClick::a, this.errorState, this.countState);
+    }
 }
